The card round trips in these tests use a single key: DC volts, no probe, positive gain, range 10. Nothing shows that entries differing only in option, range or function stay apart on the card. Nothing shows that reading the same constant again picks up a newer card value, or that the date and due date are separate entries. Leap days and the last and first days of a year are never written and read back either. The tests should cover these cases, because a slip in any of them would quietly swap calibration values between entries on a real card.

The present tests check the value round trip through the card for one key only. getReadsValueAndDatesFromTheCard writes positive gain for DC volts with option NoProbe at range 10.0 and reads it back. applyWritesValueDateAndDueDateAndKeepsTheMonth applies that same key and checks it with DmmCore.getCalibrationData. Because every value test uses one key, a card layer that ignored the option, folded ranges together or mixed functions would still pass. The only hint that keys matter is the comment saying the read must use NoProbe "to find the value", and no test acts on it.

Dates have the same gap. The apply test writes the fifth of January and the fifth of December for both date items. That covers the month offset between GregorianCalendar and the card, which is what the test name promises. It never tries a day that only exists in some months or years. A conversion that shifts by a day, or a lenient calendar that rolls February 29 into March, would not show up on the fifth. Nothing checks that writing the due date leaves the calibration date alone either, because the test applies both in turn and reads each straight back.

One more gap concerns get itself. Each test reads a constant once. If get kept a value it had already read, or only filled an empty constant, the suite would not notice. Reading the same object twice with a different card value in between is the simplest way to pin this down.

My plan is to add cases, not to change what the existing ones assert. All the current checks stay as they are. The new ones sit next to the tests they extend: the option and re-read cases after the get test, the range and function case before the verify test, and the date edges at the end.

For the round trips I want one small static helper that builds a fresh CalConstant with a given key, calls get with the item and returns value. The point of a fresh object is that a round trip can never see the value still held by the constant that wrote it. The existing constant() helper cannot do this because it hard-codes option None. A read under NoProbe needs the option passed in, so the helper takes function, option, item and range. I give it limits of 0.0 to 10.0, the same as constant(). Limits only matter to verify and to the rows and cells with limits, and the helper calls none of them. The helper declares throws Exception like the test methods, because get is already called only inside methods that declare it.

The option case applies 7.1f under NoProbe and 6.9f under None, both for DC volts, positive gain, range 10.0. It then reads both back. Today nothing is asserted for such a pair. With the new case the helper must return 7.1f for NoProbe and 6.9f for None. I also check both with DmmCore.getCalibrationData, called with the same arguments the apply test already uses, so a failure can be traced to apply or to get. DC volts with option None is probably a valid key on the card, since the formatting test already builds DC current and resistance constants under None through constant(), but that still has to be checked on the Client.

The re-read case seeds 7.0f with DmmCore.setCalibrationData and reads it into one CalConstant. It then seeds 7.2f for the same key and reads into the same object again, expecting 7.2f. I do the same for the date with two setCalibrationDate calls, 2026-03-01 and then 2026-04-15, reading one date constant twice. If get skipped a constant that already held data, the second reads would still show 7.0f and 2026-3-1.

The range and function case writes four entries that differ in one part of the key each. It writes DC volts NoProbe gain at 10.0 with 7.1f and the same at 1.0 with 0.71f. It writes DC current None gain at 0.01 with 2.5f, and AC volts None DAC compensation at 0.1 with 12f. It reads all four back only after the last write, so a later write that overwrote an earlier entry would show. The DAC compensation value is a whole number on purpose. The formatting test shows that cells print it as an integer, and a whole float survives any storage that truncates. That keeps the test about the key, not about how the value is stored. I add DCI and ACV constants next to DCV, because the new cases use those functions several times and the long enum names would bury the intent. The formatting test keeps its full names, since rewriting it is not part of this work. CalConstantArrayTest imports the key fields, and two new fields cannot break that.

For the dates I loop over three days written through apply and read back into a fresh constant: 2028-02-29, 2026-12-31 and 2027-01-01. Each calendar is built with month - 1, matching the existing apply test. For February 29 that is new GregorianCalendar(2028, 1, 29), and the expected triple is {2028, 2, 29}. If the card layer took the Calendar month index as the card month, the lenient calendar would give month 1, or March 29 going the other way, and the assertion would fail. December 31 and January 1 sit on both sides of the year boundary, where a one-day shift would also change the year. Each assertion compares the whole year, month, day array, the same way the existing tests do.

To show the two date items are separate, I seed the date with DmmCore.setCalibrationDate at 2026-12-17. I then apply only a due date of 2027-06-30 through CalConstant and read both back. The date must still be {2026, 12, 17} and the due date {2027, 6, 30}. These are the values the first test already uses, so they are known to be valid for the card. I place the date with DmmCore, not with apply, so that only the due date comes from the code under test.

I leave a few things out on purpose. Counts are not read back, because nothing in these tests shows whether apply stores refCnt, sigCnt and zeroCnt or whether get fills them. Asserting either way would be a guess. I also keep every new value inside the constant's own limits. Whether apply verifies first is not shown anywhere, and out-of-tolerance values belong in the verify test anyway.

The file's header comment says each read test first places values with DmmCore calls, then reads them through get. That is already untrue of the apply test, which writes its dates through apply, and holds even less once most of the new round trips write through apply, so I reword it. The new wording says values are placed either with DmmCore or with apply, and that round trips read into a fresh constant. It also names the new coverage: keys kept apart by option, range and function, repeated reads, and date edges. The comment on constant() about the key it builds stays accurate.

Every new case builds its own Client through the instance fields, since JUnit creates an instance per test. Writes from one case therefore cannot leak into another, and the order of the tests does not matter.

@@ -2,8 +2,10 @@
  * Tests single CalConstant objects against a Client on slot 1. They cover reading the value and
  * the dates from the card, writing them back, limit checks, report text and the setters.
  * constant() builds a key with option None and limits of 0 to 10; CalConstantArrayTest imports it
- * together with the key fields. Each read test first places values on the card with DmmCore calls,
- * then reads them through get.
+ * together with the key fields. Read tests place values on the card either with DmmCore calls or
+ * with apply, then read them through get, round trips into a fresh constant. Further cases check
+ * that entries differing only in option, range or function stay apart, that get reads the card
+ * again each time, and that leap days and year ends survive as dates.
  */
 package ex.dmm.calibration;
 
@@ -26,6 +28,8 @@
 class CalConstantTest {
 	static final VTEXDmmCalibrationFunctionEnum DCV = VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCVolts;
 	static final VTEXDmmCalibrationFunctionEnum INFO = VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionInfo;
+	static final VTEXDmmCalibrationFunctionEnum DCI = VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCCurrent;
+	static final VTEXDmmCalibrationFunctionEnum ACV = VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionACVolts;
 	static final VTEXDmmCalibrationFunctionOptionEnum NOPROBE = VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNoProbe;
 	static final VTEXDmmCalibrationFunctionOptionEnum NONE = VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNone;
 	static final VTEXDmmCalibrationItemEnum GAIN = VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemPositiveGain;
@@ -44,6 +48,17 @@
 	 */
 	static CalConstant constant(VTEXDmmCalibrationFunctionEnum f, VTEXDmmCalibrationItemEnum i, double range, float value) {
 		return new CalConstant(f, NONE, i, range, value, 0.0, 10.0);
+	}
+
+	/**
+	 * Reads one value back from the card into a fresh constant with the given key, so a round trip
+	 * never sees the value still held by the constant that wrote it.
+	 */
+	static float readBack(Sfp sfp, VTEXDmmCalibrationFunctionEnum f, VTEXDmmCalibrationFunctionOptionEnum o,
+			VTEXDmmCalibrationItemEnum i, double range) throws Exception {
+		CalConstant c = new CalConstant(f, o, i, range, 0, 0.0, 10.0);
+		c.get(sfp, i);
+		return c.value;
 	}
 
 	@Test
@@ -64,6 +79,38 @@
 		assertEquals(7.1f, gain.value);
 		assertArrayEquals(new int[] {2026, 12, 17}, new int[] {date.year, date.month, date.day});
 		assertArrayEquals(new int[] {2027, 6, 30}, new int[] {due.year, due.month, due.day});
+	}
+
+	@Test
+	void optionsAreKeptApartOnTheCard() throws Exception {
+		// The same function, item and range under two options are two entries: writing one must
+		// leave the other as it was.
+		new CalConstant(DCV, NOPROBE, GAIN, 10.0, 7.1f, 6.65, 7.25).apply(sfp);
+		new CalConstant(DCV, NONE, GAIN, 10.0, 6.9f, 6.65, 7.25).apply(sfp);
+		assertEquals(7.1f, readBack(sfp, DCV, NOPROBE, GAIN, 10.0));
+		assertEquals(6.9f, readBack(sfp, DCV, NONE, GAIN, 10.0));
+		// Checked with DmmCore as well, so a failure points at apply or at get.
+		assertEquals(7.1f, DmmCore.getCalibrationData(client, 1, DCV, NOPROBE, GAIN, 10.0));
+		assertEquals(6.9f, DmmCore.getCalibrationData(client, 1, DCV, NONE, GAIN, 10.0));
+	}
+
+	@Test
+	void getReadsTheCardAgainEachTime() throws Exception {
+		// One constant read twice must show the newer card value, not keep the first one.
+		CalConstant gain = new CalConstant(DCV, NOPROBE, GAIN, 10.0, 0, 6.65, 7.25);
+		DmmCore.setCalibrationData(client, 1, DCV, NOPROBE, GAIN, 10.0, 7.0f);
+		gain.get(sfp, GAIN);
+		assertEquals(7.0f, gain.value);
+		DmmCore.setCalibrationData(client, 1, DCV, NOPROBE, GAIN, 10.0, 7.2f);
+		gain.get(sfp, GAIN);
+		assertEquals(7.2f, gain.value);
+		CalConstant date = constant(INFO, DATE, 0, 0);
+		DmmCore.setCalibrationDate(client, 1, 2026, 3, 1);
+		date.get(sfp, DATE);
+		assertArrayEquals(new int[] {2026, 3, 1}, new int[] {date.year, date.month, date.day});
+		DmmCore.setCalibrationDate(client, 1, 2026, 4, 15);
+		date.get(sfp, DATE);
+		assertArrayEquals(new int[] {2026, 4, 15}, new int[] {date.year, date.month, date.day});
 	}
 
 	@Test
@@ -80,6 +127,21 @@
 				assertArrayEquals(new int[] {2026, month, 5}, new int[] {back.year, back.month, back.day});
 			}
 		}
+	}
+
+	@Test
+	void rangesAndFunctionsAreKeptApartOnTheCard() throws Exception {
+		// Each entry differs from the one before in a single part of its key; all are read back
+		// only after the last write, so an overwrite of an earlier entry shows.
+		new CalConstant(DCV, NOPROBE, GAIN, 10.0, 7.1f, 0.0, 10.0).apply(sfp);
+		new CalConstant(DCV, NOPROBE, GAIN, 1.0, 0.71f, 0.0, 10.0).apply(sfp);
+		new CalConstant(DCI, NONE, GAIN, 0.01, 2.5f, 0.0, 10.0).apply(sfp);
+		// A whole number, since DAC compensation prints as an integer.
+		new CalConstant(ACV, NONE, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDACCompensation, 0.1, 12f, 0.0, 20.0).apply(sfp);
+		assertEquals(7.1f, readBack(sfp, DCV, NOPROBE, GAIN, 10.0));
+		assertEquals(0.71f, readBack(sfp, DCV, NOPROBE, GAIN, 1.0));
+		assertEquals(2.5f, readBack(sfp, DCI, NONE, GAIN, 0.01));
+		assertEquals(12f, readBack(sfp, ACV, NONE, VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDACCompensation, 0.1));
 	}
 
 	@Test
@@ -158,4 +220,28 @@
 		due.set(new GregorianCalendar(2026, 0, 31));
 		assertArrayEquals(new int[] {2026, 1, 31}, new int[] {due.year, due.month, due.day});
 	}
+
+	@Test
+	void datesSurviveLeapDaysAndYearEnds() throws Exception {
+		// February 29 only exists in a leap year, and December 31 and January 1 sit on both sides of
+		// a year: a month or day off by one changes the result. month - 1 as GregorianCalendar
+		// counts months from 0.
+		int[][] days = {{2028, 2, 29}, {2026, 12, 31}, {2027, 1, 1}};
+		for (int[] d : days) {
+			new CalConstant(INFO, NONE, DATE, 0, new GregorianCalendar(d[0], d[1] - 1, d[2]), 0, 0).apply(sfp);
+			CalConstant back = constant(INFO, DATE, 0, 0);
+			back.get(sfp, DATE);
+			assertArrayEquals(d, new int[] {back.year, back.month, back.day});
+		}
+		// The date and the due date are separate entries: applying only the due date leaves the
+		// date placed with DmmCore as it was.
+		DmmCore.setCalibrationDate(client, 1, 2026, 12, 17);
+		new CalConstant(INFO, NONE, DUEDATE, 0, new GregorianCalendar(2027, 5, 30), 0, 0).apply(sfp);
+		CalConstant date = constant(INFO, DATE, 0, 0);
+		CalConstant due = constant(INFO, DUEDATE, 0, 0);
+		date.get(sfp, DATE);
+		due.get(sfp, DUEDATE);
+		assertArrayEquals(new int[] {2026, 12, 17}, new int[] {date.year, date.month, date.day});
+		assertArrayEquals(new int[] {2027, 6, 30}, new int[] {due.year, due.month, due.day});
+	}
 }
